One activity indicator creator gives every player it serves the same overlay config, and so the same overlay id. An app that runs, say, a main player and a small preview player cannot configure their indicators differently without setting up a separate creator for each.

Let whoever builds the creator optionally choose the config by player, with the creator's own config used for any player they have no special choice for. The overlay and its view model must still agree on their id. Existing ways of constructing the creator must keep working unchanged, and Java callers should be able to leave out the optional arguments.

The creator holds a single playerActivityIndicatorOverlayConfig, fixed when it is constructed. Its create function passes that property to the overlay as overlayConfig and reads the same property's id for the view model. The player id that create is handed plays no part in either argument, so two players served by one creator always end up with the same config object and the same id. That is fine for an app with one player, but it leaves no room for a second player whose indicator should be set up differently.

The only way round it today is one creator per distinct config, which pushes the choice onto whoever registers creators. If the app registers one list of creators for all its players, as is probably the case, that workaround does not even fit, because each creator in the list would act for each player. The creator already knows which player it is working for at the moment it builds the overlay, so the choice belongs there. I want an optional function from PlayerId to a config, which I call configForPlayer, placed last in the constructor and defaulting to one that returns null.

Null means that the caller has no special wish for this player, and the creator falls back to playerActivityIndicatorOverlayConfig. I prefer that to a function that must always return a config, since a caller who only cares about one player would then have to repeat the default for all the others. A map keyed by player id is the other obvious shape, but it has to be filled before the players exist, and it leans on how PlayerId compares, which I would have to check first. A function leaves both matters to the caller.

The delicate part is that the overlay and the view model must agree on the id. If I put the lookup in both argument positions, a function that builds a new config on each call could hand back two objects with different ids. So create asks exactly once and passes the answer to a private buildOverlay, which takes overlayConfig as a parameter and uses it for the overlay and for overlayConfig.id. The view factory does not take part in the lookup, so a view rebuilt on an orientation change does not ask again. If the caller's function throws, the exception leaves create as it is; swallowing it and showing the default would hide a mistake.

Take a creator built with a config whose id is "main", and two players, A and B. At present both create calls give an overlay and a view model with the id "main". With a function that returns a config with the id "preview" for B and null for everything else, A still gets "main" in both places, while B gets "preview" in both. Without a function, the default answers null for A and for B, and both get "main" exactly as now.

Compatibility needs some care. PlayerSDKPlayerManager constructs the creator with only a context, and the overlay test does the same with its activity; both calls compile as they stand and still get the default config. A Java caller passing a context and a config would lose that constructor once a third parameter exists, because Kotlin defaults do not reach Java by themselves. Marking the constructor with JvmOverloads keeps the two-argument form and also gives Java a context-only form, which it lacks today. Kotlin code compiled against the old defaults has to be rebuilt, which is normal when a parameter is added. The opening comment also has to say how the config is now chosen.

A test should pin down that a player with its own config gets that config's id in both the overlay and the view model, that a null answer leads to the creator's config, and that the function runs once per create call with the right player id. A function that returns a config with a new id each time makes a sharp case for the agreement. Building the view twice from one overlay and checking that the call count stays at one would cover the orientation path.

@@ -4,8 +4,9 @@
  * provider shared by all overlays from this creator. The view is passed in as a factory rather
  * than an instance, because the overlay calls it again on every orientation change. Each call of
  * that factory builds a fresh view with a fresh lifecycle owner, so a rebuilt view never reuses
- * the old one's owner. Both the overlay and its view model read the same config, so their ids
- * always agree.
+ * the old one's owner. The config is chosen once per create call: the caller may pick one for the
+ * player at hand, and otherwise the creator's own config is used. Both the overlay and its view
+ * model read that one chosen config, so their ids always agree.
  */
 package com.ralranex.player.overlay.beam.playeractivityindicator
 
@@ -22,9 +23,16 @@
 import com.veltavo.player.ui.common.util.DefaultResourceProvider
 import com.veltavo.player.ui.common.util.OverlayViewLifecycleOwner
 
-class PlayerActivityIndicatorOverlayCreator(
+/**
+ * @param playerActivityIndicatorOverlayConfig used for every player that [configForPlayer] has no
+ * config for.
+ * @param configForPlayer picks the config for a single player. It is asked once per [create] call,
+ * and a null answer falls back to [playerActivityIndicatorOverlayConfig].
+ */
+class PlayerActivityIndicatorOverlayCreator @JvmOverloads constructor(
     private val context: Context,
-    private val playerActivityIndicatorOverlayConfig: PlayerActivityIndicatorOverlayConfig = PlayerActivityIndicatorOverlayConfig()
+    private val playerActivityIndicatorOverlayConfig: PlayerActivityIndicatorOverlayConfig = PlayerActivityIndicatorOverlayConfig(),
+    private val configForPlayer: (PlayerId) -> PlayerActivityIndicatorOverlayConfig? = { null }
 ) : PlayerOverlayCreator {
     override val name: String = PLAYER_ACTIVITY_INDICATOR_OVERLAY_CREATOR_NAME
 
@@ -46,12 +54,26 @@
         containerControlCallbacks: ContainerControlCallbacks,
         messageDispatcher: MessageDispatcher,
         stylingOverrides: StylingOverrides
+    ): PlayerOverlay = buildOverlay(
+        overlayConfig = configForPlayer(playerId) ?: playerActivityIndicatorOverlayConfig,
+        playerEvents = playerEvents,
+        playerCallbacks = playerCallbacks
+    )
+
+    /**
+     * Takes the chosen config as an argument, so that the overlay and its view model cannot end up
+     * with different ones.
+     */
+    private fun buildOverlay(
+        overlayConfig: PlayerActivityIndicatorOverlayConfig,
+        playerEvents: EventConsumer,
+        playerCallbacks: PlayerOverlayCallbacks
     ): PlayerOverlay = PlayerActivityIndicatorOverlay(
-        overlayConfig = playerActivityIndicatorOverlayConfig,
+        overlayConfig = overlayConfig,
         eventConsumer = playerEvents,
         playerCallbacks = playerCallbacks,
         viewModel = PlayerActivityIndicatorOverlayViewModel(
-            id = playerActivityIndicatorOverlayConfig.id,
+            id = overlayConfig.id,
             playerEvents = playerEvents,
             playerCallbacks = playerCallbacks,
             resourceProvider = resourceProvider
